A Block 7ea response whose Data array contains a JSON null, either at the top level or inside an entry's own nested Data array, cannot be parcelled. Gson accepts such a response and keeps the null as a list entry, but writing the model to a Parcel then fails with a NullPointerException. Parcelling should succeed for these responses, and the unparcelled copy should have the same entries in the same positions, including the null ones. Null lists, empty lists and lists without null entries must still come back exactly as they do now.

The model is filled by Gson and then parcelled by hand, and these two steps disagree about what a list may contain. When Gson meets a JSON null inside an array, it adds a null to the ArrayList. It works through reflection, so it neither knows nor checks that the Kotlin element type is the non-null Data or MetodeData. The response therefore parses without complaint, and the null entry sits in the list until something dereferences it.

Parcelling is where that happens. In the outer writeToParcel, a non-null list writes 1, then data.size, and then calls data.writeToParcel(parcel, flags) on every element. The child list in Data follows the same pattern, with child!! in front. The presence flag covers the list as a whole, but nothing covers a single element. Kotlin sees a non-null element type, so it gives no warning, and the call on a null element throws a NullPointerException.

Take a top-level list [a, null]. Today the parcel receives 1 for the list, 2 for the size and then a's fields, after which the second element throws. The parcel is left half written and the whole response is lost, although a itself is valid. A child list [null] fails even earlier: it writes 1 and 1 and then throws, which also aborts the outer model that contains that Data.

The reading side could not cope with a null either. Both constructors read a size and then call createFromParcel exactly that many times, so every announced entry must be a full object. If the writer skipped a null but still announced the original size, the reader would take the next unrelated integers as fields of an entry that does not exist. The writer and the reader therefore have to change together, and the parcel needs a way to say that an entry is absent.

The file already has a convention for this: a nullable number is written as 0 when it is null, and as 1 followed by the value otherwise. I extend the same convention to list entries. Each entry gets its own flag, and its fields follow only when the flag is 1. The list [a, null] then becomes 1, 2, 1, a's fields, 0. The reader sees the final 0, adds null, and the next read starts at the message string, where it should.

I considered dropping null entries while writing, which would leave the layout of the entries as it is. However, the unparcelled model would then be shorter than the one that was parcelled, and the entries after the null would move to other indexes. Passing an object through a Parcel should not quietly edit it. If the app wants to ignore empty entries, that decision belongs where the response is received, not in a step that only runs when the model moves between components.

The platform also offers writeTypedList and createTypedArrayList, which accept null elements. The long-standing form of writeTypedList takes only the list, so the flags that are passed to each element today would no longer reach it. The writeTypedObject and readTypedObject pair does take flags, but it needs API level 23, and I would have to check the minimum level of the app before relying on it. Writing the flag by hand needs only writeInt and readInt, which this code already uses.

The top-level list and the child list need identical treatment, and the read and write halves must agree exactly. I therefore put the logic in two private extension functions on Parcel, writeNullableList and readNullableList, and use them for both lists. Repeating the element flag inline would give four places that have to stay in step. Keeping the pair next to each other makes the layout easy to compare, and private visibility means that no other file gains a new API.

The element types need some care. Declaring the lists as ArrayList<Data?> would be the most honest description, but it would break code that uses the present type, such as the adapter's init, which takes an ArrayList<Block7eaModel.Data>. On the write side no cast is needed, because List is covariant and an ArrayList<Data> can be passed as a List<Data?>. On the read side I build an ArrayList<T?> and cast it to ArrayList<T>. That cast is unchecked, so it carries a suppression and a comment that gives the reason.

The cast does not make the list any less safe than it is now. Gson already hands out lists with a non-null element type that contain nulls, and the unparcelled copy simply reproduces that state. The limit is that a null entry remains null afterwards. The adapter's bind takes a non-null Block7eaModel.Data, so a screen that binds every entry probably needs its own decision about empty ones. That is a separate question from whether the model survives a Parcel.

The other list cases keep their results. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and then 0, and comes back as an empty ArrayList, so the two remain distinguishable. A child list [m] used to write 1, 1 and m's fields, and now writes 1, 1, 1 and m's fields, where the third 1 is the entry's own flag. The extra cost is one integer per entry, which is negligible beside the fields of a Data.

The parcel layout does change for every non-empty list, so I have to ask who reads it. Both directions live in this class, and a Parcel is a transport between components, not a storage format. The model probably travels to the next screen of the registration flow within one installed version of the app, so the writer and the reader match. It is still worth checking that nothing stores marshalled bytes of this model, although that would be unusual.

There is a small gain in the child branch. Because child is a var, the present code reads the property several times and needs child!! to get past the missing smart cast. Passing it once as an argument makes the null check, the size and the loop work on the same list reference, and the assertions disappear. Several comments also have to follow: the header's description of the flags, the example of elements stored back to back, and the remark that the outer constructor calls CREATOR directly.

A test should parcel a model, reset the data position to 0 and rebuild it through CREATOR. The top-level list should be tried as [a, null, b], so that an entry after the null proves that the reads stay aligned, and a non-null message should be compared as well, because it is read after the list. The same shape belongs in a child list, with another Data following its parent. Null and empty lists need a case each, so that neither turns into the other. Since Data and the model are data classes, comparing the copy with the original is probably enough, provided that MetodeData also compares by value.

@@ -2,9 +2,11 @@
  * Models a JSON response whose Gson field names are Code, Data and Message, with a list of Data
  * entries. Each Data entry holds nullable integers, a string and a nested list of MetodeData. Both
  * classes implement Parcelable by hand. writeToParcel emits fields in a fixed order, putting a 1/0
- * presence flag before each nullable number and list, and the Parcel constructor reads them back
- * in that same order. The CREATOR companions route unparcelling to those constructors, so
- * parcelling the outer model recurses into each Data and then into each MetodeData.
+ * presence flag before each nullable number, each list and each list entry, and the Parcel
+ * constructor reads them back in that same order. The CREATOR companions route unparcelling to
+ * those constructors, so parcelling the outer model recurses into each Data and then into each
+ * MetodeData. List entries need a flag because Gson keeps a JSON null inside an array as a null
+ * entry, even though the Kotlin element type is non-null.
  */
 package com.brinotor.data.model
 
@@ -23,13 +25,9 @@
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Data>(size).apply {
-                // Elements are read back to back from the same parcel with no separators, so a
-                // list [a, b] arrives as 1, 2, then a's fields, then b's fields.
-                repeat(size) { add(Data.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // Every entry carries its own presence flag, so a list [a, null] arrives as 1, 2, then 1
+        // and a's fields, then 0.
+        parcel.readNullableList(Data.CREATOR),
         parcel.readString()
     ) {
     }
@@ -41,13 +39,7 @@
             parcel.writeInt(1)
             parcel.writeInt(code)
         }
-        if (data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach { data ->
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(data, flags)
         // writeString records null on its own, so message needs no separate presence flag.
         parcel.writeString(message)
     }
@@ -80,13 +72,9 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<MetodeData>(size).apply {
-                    // Each MetodeData has to consume exactly the bytes its own writeToParcel
-                    // produced, or the rest of this Data and every later entry will misalign.
-                    repeat(size) { add(MetodeData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // Each MetodeData has to consume exactly the bytes its own writeToParcel produced, or
+            // the rest of this Data and every later entry will misalign.
+            parcel.readNullableList(MetodeData.CREATOR)
         ) {
         }
 
@@ -114,15 +102,8 @@
                 parcel.writeInt(isUseKabupaten)
             }
             parcel.writeString(metodePemasaran)
-            // child is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // non-null assertions stand in for that cast.
-            if (child == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(child!!.size)
-                child!!.forEach { data ->
-                    data.writeToParcel(parcel, flags)
-                }
-            }
+            // A null child writes only 0, while an empty one writes 1 then a size of 0.
+            parcel.writeNullableList(child, flags)
         }
 
         /**
@@ -134,7 +115,7 @@
 
         /**
          * Android looks up the companion named CREATOR when it rebuilds Data objects. The outer
-         * constructor also calls it directly for each list item.
+         * constructor also hands it to readNullableList, which calls it for each non-null entry.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
@@ -162,3 +143,39 @@
         }
     }
 }
+
+/**
+ * Writes a list flag, the size and then every entry behind its own presence flag (0 = null).
+ * readNullableList must read the values back in exactly this order.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        if (item == null) writeInt(0) else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. Null entries keep their position, so the result has
+ * the same size and order as the list that was written.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    repeat(size) {
+        items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    // The models declare non-null entries, but Gson can still store nulls in them. The cast gives
+    // the copy the declared type without dropping those entries.
+    @Suppress("UNCHECKED_CAST")
+    return items as ArrayList<T>
+}
